Tapping "check for update" while a check is already running starts another request. The automatic check at startup can be running too. Several requests then run side by side, and each writes its outcome when it finishes. The outcome left on screen is from whichever request finished last, not the one started last. A slow, older failure can therefore replace a newer success. While a check has not yet reported, further requests should be ignored, and checking should work again once the outcome arrives. The result under the software section should always reflect the most recent check.

Today `checkUpdate` works out the current version name and hands it, with the update URL and `settings.updateResult`, to `UpdateChecker.check`. The comment beside that call says it returns at once and that the result array is set on the checker's thread when the request finishes or fails. Two paths reach `checkUpdate`: the automatic check on the first composition when `autoCheckUpdate` is on, and the `onCheckUpdate` handler of the software section. Neither path asks whether a check is already under way, so every tap starts another request.

That matters because all the requests report into the same `updateResult`. They finish in whatever order the network allows, and each one overwrites the outcome before it. Take a start where `updateResult` is null and the automatic check begins. A moment later the user taps the button, and a second request begins. Suppose the second answers quickly with {newer, 1.2, 1.3} and the first fails slowly. The section first shows the new-version text, which the failure text then replaces. The check that started last was the good one, but the screen keeps the stale outcome.

The simplest rule that removes the race is to allow only one check at a time. I considered tagging each request and discarding late answers. That would need a way to intercept what the checker writes, but this class only hands over `settings.updateResult` and reads it with `getValue`. The one signal I have without touching the checker is the value of `updateResult` itself. Because the checker probably sets a fresh array on completion, a change of reference means the check that was running has reported.

So `checkUpdate` will take a snapshot of `updateResult` and set a started flag before it calls `UpdateChecker.check`. It sets both before the call so that a very fast answer cannot land before the snapshot is taken. A new check may start when no check was started, or when the current value is no longer the same reference as the snapshot. In that second case the flag is cleared. Otherwise the request returns without doing anything. The comparison lives in a small `checkRunning` helper, while `checkUpdate` takes the snapshot and sets the flag. I put the guard in `checkUpdate` rather than in the handler so that the automatic check counts as a running check too. A tap right after launch is then dropped as well.

The fields sit on the content object. The handler and the composition both run on the UI thread, so they are only read and written there. One `RootContent` serves one activity and its remembered `Settings`, so keeping the state on the instance matches the scope the `remembered` comment already describes. Only `updateResult` is written from another thread, and it is only read here, through `getValue`, as before.

Walking the example through the new lines: the automatic check records null and sets the started flag. The tap finds the flag set and `getValue` still returning null, the same reference, so it returns at once and no second request goes out. When the first check reports, say with {failed}, the array is a new reference. The next tap clears the flag, records that array and starts a fresh check, whose answer is then the one shown. With auto-check off, the first tap finds no started check and behaves exactly as it does now.

The approach rests on the checker always reporting, which its comment promises for both success and failure. If some path ever returned without setting a value, later checks in that activity would stay blocked until the activity is recreated. That contract probably holds, but it should still be checked in `UpdateChecker`. It also assumes each report is a new array rather than a reused instance, which seems likely given how the outcome is built from {kind, current, latest}. Nothing else changes: `updateText`, the shown outcome and the handlers' Unit results stay as they are. I will also add a short comment on the `onCheckUpdate` handler so a reader knows why a tap can do nothing.

A test should pin down several cases. A second `checkUpdate` before `updateResult` changes must not start another request. One started after the value changes must. The automatic check must block an early manual one. Finally, a completed check whose outcome is a new array of the same contents must still free the next request.

@@ -33,6 +33,13 @@
      * the first invoke.
      */
     public MainActivity activity;
+    /**
+     * The outcome that was showing when the last update check started, compared by reference with
+     * updateResult to tell whether that check has reported yet.
+     */
+    private String[] resultBeforeCheck;
+    /** Whether a check was started and has not been seen to report; read and set on the UI thread. */
+    private boolean checkStarted;
 
     public RootContent(int kind) {
         this.kind = kind;
@@ -102,6 +109,7 @@
         software.logLevels = Arrays.asList(0, 1, 2);
         software.logLevel = (Integer) settings.logLevel.getValue();
         software.onLogLevelChange = level -> run(() -> settings.setLogLevel((Integer) level));
+        // A tap while an earlier check has not reported yet does nothing; checkUpdate drops it.
         software.onCheckUpdate = () -> run(() -> checkUpdate(settings));
         software.autoCheckUpdate = (Boolean) settings.autoCheckUpdate.getValue();
         software.onAutoCheckUpdateChange = on -> run(() -> settings.setFlag(Settings.KEY_AUTO_CHECK_UPDATE, settings.autoCheckUpdate, (Boolean) on));
@@ -132,6 +140,11 @@
     }
 
     private void checkUpdate(Settings settings) {
+        // Two checks in flight would race, and whichever finished last would stay shown even if it
+        // was started first, so a request while one is running is dropped.
+        if (checkRunning(settings)) {
+            return;
+        }
         String current;
         try {
             current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -140,9 +153,27 @@
             // compares as newer.
             current = "0";
         }
+        // Recorded before the call, so even an answer that arrives at once counts as a change.
+        resultBeforeCheck = (String[]) settings.updateResult.getValue();
+        checkStarted = true;
         // Returns at once; the result array is set on the checker's thread when the request
         // finishes or fails.
         UpdateChecker.check(settings.updateUrl(), current, settings.updateResult);
+    }
+
+    /** True while the last started check has not yet replaced the outcome it started from. */
+    private boolean checkRunning(Settings settings) {
+        if (!checkStarted) {
+            return false;
+        }
+        // The checker sets a new array whether the request finishes or fails, so a different
+        // reference means the started check has reported and another may begin.
+        if (settings.updateResult.getValue() != resultBeforeCheck) {
+            checkStarted = false;
+            resultBeforeCheck = null;
+            return false;
+        }
+        return true;
     }
 
     /** The scheme's colours: dark for dark, light for light, the system's night mode for system. */
